An entity can hold several tables with the same logic name: both stay in the table list and are exported, but only the last one added can be looked up or removed by name. Callers need to reach and remove every table sharing a logic name, so none is left behind unreachable.

Today `addTable` appends every table to `tables` but keys `tablesMap` by logic name, so a second table with the same logic name replaces the first in the map. `getTable` only consults the map, and `removeTable` looks the table up through `getTable` before taking it out of both collections. Take two tables A and B, both with logic name "X", added in that order. `getTable("X")` returns B. `removeTable("X")` removes B from the list and drops the map entry. A stays in `tables` and will still be exported by `appendToDOM` if it is marked for export and has data. After that, `getTable("X")` returns null, so nothing by name can reach or remove A.

I don't want to change `getTable` or `removeTable`. Callers probably rely on the single-table result and on the current removal behaviour, and `EntityIfc` fixes their contracts. Instead I'll add two by-name operations alongside them that scan the list, which is the only place every table is kept. One returns all tables whose logic name equals the argument, in the list's current order. That order may already be the sorted one, because `appendToDOM` sorts the list in place. The other removes all such tables and also drops the map key. For A and B above, the lookup gives [A, B], and the removal leaves neither in the list nor in the map.

The removal reuses the lookup and passes its result to `tables.removeAll`. That relies on the tables' `equals`, just as the existing `tables.remove(table)` already does, so no new import is needed. A name that matches nothing gives an empty list, and removing it changes nothing. The argument is compared with `logicName.equals(...)`, so it must not be null. I'll state that in the javadoc rather than mirror the map's tolerance of null keys.

A test should add two same-named tables and a third with another name. It should check that the lookup returns the first two in order and that `getTable` still returns the second. After the removal, the same-named tables should be gone from both the lookup and `getTable`, and the third should remain.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Return every table with the specified logic name, in the entity's
+     * current table order, including tables whose map entry was replaced by a
+     * later table with the same logic name.
+     *
+     * @param logicName String indicating the table name, must not be null
+     * @return List of matching tables, empty if there are none
+     */
+    public List<TableIfc> getTables(String logicName) {
+        List<TableIfc> matches = new ArrayList<TableIfc>();
+        for (TableIfc table : tables) {
+            if (logicName.equals(table.getLogicName())) {
+                matches.add(table);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Removes table from collections.
      *
      * @param logicName String indicating the table name
@@ -93,6 +111,17 @@
             tables.remove(table);
             tablesMap.remove(logicName);
         }
+    }
+
+    /**
+     * Removes every table with the specified logic name from both collections,
+     * not only the table held in the map.
+     *
+     * @param logicName String indicating the table name, must not be null
+     */
+    public void removeTables(String logicName) {
+        tables.removeAll(getTables(logicName));
+        tablesMap.remove(logicName);
     }
 
     /**
